The conversion of a promise record to its DTO, and the lookup of its non-archived study steps, are wordier than what they do: repeated qualifiers, a block body around a single constructor call, a negated predicate. Make them read plainly, with identical results, so a wrong mapping is easier to spot.

bindProperties copies eight values into the DTO, and every right-hand side carries a `this.` that resolves nothing. The only parameter is `dto`, and none of the copied names collides with it. The same goes for `this.user?.serverId` in bindRelationalProperties. The one line that really deserves attention, where `id` goes into `localId` and not into `serverId`, gets lost among the qualifiers. newDTO wraps a single constructor call in a block with an oddly indented return, and the step filter keeps entries by negating `archived` inside the lambda.

I drop the qualifiers, turn newDTO into an expression body and let `filterNot` express the exclusion. I considered wrapping the assignments in `with(dto)`, which would also remove the repeated `dto.` prefix. But the DTO and the record share names such as `serverId` and `dirty`, so inside that block the bare name would mean the DTO's own property, and each source would need a labelled `this`. That is worse than what is there now. The expression body also matches the DTO side, where newObject is already written that way. I keep its explicit return type.

Results do not move. For a record with id 5, serverId 12 and archived true, the present lines give a DTO with localId 5, serverId 12 and archived true, and the new ones assign the same values in the same order. With no user, the safe call still yields null for userServerId. For two steps, one archived and one not, both `filter` with the negation and `filterNot` return a new list holding only the second. An empty relationship list gives an empty list either way, so the comment about a plain List stays true.

Signatures stay as they are, so no caller has to change. A test worth having sets id and serverId to different numbers and checks that they land in localId and serverId respectively, then checks the step lookup with a mix of archived and active entries.

@@ -37,7 +37,7 @@
     fun getNoArchiveStudyStepRelationships() : List<StudyStepRelationship> {
         // Builds a new plain List of the non-archived entries instead of a live RealmList; an
         // empty relationship list gives an empty result.
-        return studyStepRelationships.filter { it.archived.not() }
+        return studyStepRelationships.filterNot { it.archived }
     }
 
     companion object {
@@ -65,23 +65,21 @@
 
     override fun bindRelationalProperties(dto: StudymatePromiseDTO, dtoDepth: Int) {
         // A missing user leaves userServerId null.
-        dto.userServerId = this.user?.serverId
+        dto.userServerId = user?.serverId
     }
 
     override fun bindProperties(dto: StudymatePromiseDTO) {
-        dto.serverId = this.serverId
-        dto.syncUuid = this.syncUuid
-        dto.promiseMyselfText = this.promiseMyselfText
-        dto.bigGoalText = this.bigGoalText
-        dto.smallGoalText = this.smallGoalText
-        dto.archived = this.archived
+        dto.serverId = serverId
+        dto.syncUuid = syncUuid
+        dto.promiseMyselfText = promiseMyselfText
+        dto.bigGoalText = bigGoalText
+        dto.smallGoalText = smallGoalText
+        dto.archived = archived
         // The local primary key goes into localId, kept apart from serverId.
-        dto.localId = this.id
-        dto.dirty = this.dirty
+        dto.localId = id
+        dto.dirty = dirty
     }
 
-    override fun newDTO(): StudymatePromiseDTO {
-       return StudymatePromiseDTO()
-    }
+    override fun newDTO(): StudymatePromiseDTO = StudymatePromiseDTO()
 
 }// TODO studyStepRelationships는 일단 제외.
